Reading EstadisticasUsuario back accepts input that names the same statistic twice. If partidasGanadas shows up two times, the later value silently replaces the earlier one and the object is built as if nothing were wrong. That hides corrupted or hand-edited data, and a stored win count could quietly differ from what was first written. Such input should be rejected with an error that names the repeated field. Accepted input and missing-field handling should stay exactly as they are. The field names and their index order should also be written down once instead of being repeated across the class.

The decoder method `d` runs a `while (reading != 0)` loop that asks `input.p` for the next element index. It branches through four nested `if` tests: -1 clears `reading`, 0, 1 and 2 read an int with `input.w` into the matching local and OR 0x1, 0x2 or 0x4 into `seen`, and anything else throws `gc.m_2`. After the loop it calls `input.c` and hands `seen` plus the three ints to the model's mask constructor, which the header comment says performs the completeness check.

The gap is that nothing looks at `seen` before a field is stored. If index 1 arrives twice, the second `input.w` result overwrites `partidasGanadas`. OR-ing 0x2 into a mask that already has 0x2 changes nothing, so the result looks exactly like a clean read. Take an input with the sequence 0→10, 1→4, 2→30, 1→7, then -1. Today it yields `seen` 0x7 and an object with 10, 7 and 30, and the 4 is lost without a trace. The completeness check cannot catch this, because every bit is set. For a statistics record, a silently replaced win count is a real way for saved data to go wrong.

The mask already records which fields have arrived, so it is the natural place to detect a repeat. Before reading a value, I test whether its bit is already set, and if so I throw. I keep the check in a small private static helper, `requireFirst`, that takes the mask and the index. That keeps the three cases identical and avoids writing the same condition three times.

For the exception type I use `IllegalArgumentException` rather than `gc.m_2`. `gc.m_2` is built from a bare index and is already used for "this index is not one of ours", and reusing it for a valid but repeated index would report the wrong thing. The serialization library's own exceptions probably extend `IllegalArgumentException`, so callers that already catch that family will catch this too. The message names the field and the class, for example "Field 'partidasGanadas' of EstadisticasUsuario appears more than once in the input". It also needs no constructor I cannot confirm.

The message needs the field name, and today the names exist only as literals in the static block's `serialDescriptor.l` calls. I add one private static array, `ELEMENT_NAMES`, listing "partidasJugadas", "partidasGanadas" and "puntos" in index order. The static block then registers them in a loop and passes `ELEMENT_NAMES.length` (3) as the element count. The descriptor still gets the same three names, in the same order, each marked non-optional, so the serial form does not change. The array has its own initializer and is declared above the static block. Static initialization runs in textual order, so it is filled before the block reads it. The `INSTANCE` assignment keeps its place ahead of the `e1_2` constructor, as its comment requires.

I also restructure the loop. The `reading` flag and the nested `if`/`else` ladder become a `for` loop that calls `input.p` until it returns -1, with a `switch` on the index inside. Each case checks for a repeat, reads its value with the same `input.w(descriptor, index)` call as before, and breaks. The default case still throws `gc.m_2(index)`. After the switch, `seen |= 1 << index` sets bit 0x1, 0x2 or 0x4, the same values as the old literals, and is reached only for 0, 1 and 2. I keep qualifying `descriptor` through the class name, as the rest of the method does. The comment above the loop is extended to explain the repeat rule, and the file header is updated so it no longer promises that `d` collects fields in any order with no other check.

Accepted input behaves as before. The sequence 2→30, 0→10, 1→4, then -1 gives `seen` 0x7 and an object with 10, 4 and 30 under both versions. An input that stops after 0→10 gives `seen` 0x1 under both, and the model constructor rejects it as before. An unknown index such as 5 still throws `gc.m_2(5)`. The one new outcome is the repeat: the earlier example, 0, 1, 2, 1, now throws at the second 1 and names partidasGanadas instead of returning an object.

Edge cases are few. The repeat check runs before `input.w`, so the duplicate value is never read. That is harmless, because the decode is abandoned anyway and `input.c` is not reached. This matches the existing unknown-index path, which also leaves without closing the input. A repeat of index 0 or 2 is handled the same way through its own bit. The encoder `b`, the child serializers in `c`, and the `INSTANCE`/`a()` accessors the model and companion rely on are not touched.

Tests should pin down four things. Every order of the three indices still decodes to the same object. Each index repeated once throws `IllegalArgumentException` whose message contains that field's name. A missing field is still rejected by the model rather than by this class. An out-of-range index still produces `gc.m_2`. Finally, the descriptor should still report three elements named partidasJugadas, partidasGanadas and puntos at indices 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Converts EstadisticasUsuario to and from three int elements: indices 0, 1 and 2 for
- * partidasJugadas, partidasGanadas and puntos, in the same order as the names listed in the static
- * block. b hands the three fields to the output in index order. d collects them in any order and
- * leaves the completeness check to the model's mask constructor.
+ * partidasJugadas, partidasGanadas and puntos, in the same order as the names listed in
+ * ELEMENT_NAMES, which the static block registers. b hands the three fields to the output in index
+ * order. d collects them in any order, rejects a field that arrives more than once, and leaves the
+ * completeness check to the model's mask constructor.
  */
 package app.domino.model;
 
@@ -19,6 +20,12 @@
     public static final EstadisticasUsuarioSerializer INSTANCE;
     
     private static final ic.g_2 descriptor;
+    
+    /**
+     * Element names in index order. The static block registers them with the descriptor, and d uses
+     * them to name a field that appears more than once.
+     */
+    private static final String[] ELEMENT_NAMES = { "partidasJugadas", "partidasGanadas", "puntos" };
     
     @Override
     public final ic.g_2 a() {
@@ -45,49 +52,55 @@
     public final Object d(jc.c_2 decoder) {
         final ic.g_2 descriptor = EstadisticasUsuarioSerializer.descriptor;
         final jc.a_2 input = decoder.a(descriptor);
-        int reading = 1;
         int seen = 0;
         int partidasJugadas = 0;
         int partidasGanadas = 0;
         int puntos = 0;
-        while (reading != 0) {
-            final int index = input.p(EstadisticasUsuarioSerializer.descriptor);
-            // -1 ends the loop; 0, 1 and 2 store a field and set bits 0x1, 0x2 and 0x4; any other
-            // index throws gc.m_2. A field that never arrives keeps its zero start value, but its
-            // bit stays clear, so the model constructor rejects the result instead of silently
-            // using zero.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new gc.m_2(index);
-                        }
-                        puntos = input.w(EstadisticasUsuarioSerializer.descriptor, 2);
-                        seen |= 0x4;
-                    }
-                    else {
-                        partidasGanadas = input.w(EstadisticasUsuarioSerializer.descriptor, 1);
-                        seen |= 0x2;
-                    }
-                }
-                else {
+        // -1 ends the loop; 0, 1 and 2 store a field and set bits 0x1, 0x2 and 0x4; any other
+        // index throws gc.m_2. An index whose bit is already set means the input carries the same
+        // field twice, which is rejected instead of letting the later value overwrite the earlier
+        // one. A field that never arrives keeps its zero start value, but its bit stays clear, so
+        // the model constructor rejects the result instead of silently using zero.
+        for (int index = input.p(EstadisticasUsuarioSerializer.descriptor); index != -1;
+                index = input.p(EstadisticasUsuarioSerializer.descriptor)) {
+            switch (index) {
+                case 0:
+                    requireFirst(seen, 0);
                     partidasJugadas = input.w(EstadisticasUsuarioSerializer.descriptor, 0);
-                    seen |= 0x1;
-                }
-                continue;
+                    break;
+                case 1:
+                    requireFirst(seen, 1);
+                    partidasGanadas = input.w(EstadisticasUsuarioSerializer.descriptor, 1);
+                    break;
+                case 2:
+                    requireFirst(seen, 2);
+                    puntos = input.w(EstadisticasUsuarioSerializer.descriptor, 2);
+                    break;
+                default:
+                    throw new gc.m_2(index);
             }
-            reading = 0;
+            seen |= 1 << index;
         }
         input.c(EstadisticasUsuarioSerializer.descriptor);
         return new EstadisticasUsuario(seen, partidasJugadas, partidasGanadas, puntos);
     }
     
+    /**
+     * Throws if the bit for index is already set in seen, naming the repeated field.
+     */
+    private static void requireFirst(int seen, int index) {
+        if ((seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Field '" + ELEMENT_NAMES[index]
+                    + "' of EstadisticasUsuario appears more than once in the input");
+        }
+    }
+    
     static {
         INSTANCE = new EstadisticasUsuarioSerializer();
-        e1_2 serialDescriptor = new e1_2("com.telrivel.app.dominio.modelo.EstadisticasUsuario", EstadisticasUsuarioSerializer.INSTANCE, 3);
-        serialDescriptor.l("partidasJugadas", false);
-        serialDescriptor.l("partidasGanadas", false);
-        serialDescriptor.l("puntos", false);
+        e1_2 serialDescriptor = new e1_2("com.telrivel.app.dominio.modelo.EstadisticasUsuario", EstadisticasUsuarioSerializer.INSTANCE, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            serialDescriptor.l(ELEMENT_NAMES[i], false);
+        }
         descriptor = serialDescriptor;
     }
 }
